When the frame queue runs empty, the synchronous decode core runs one fixed batch of steps and gives up, even if the decoder has not yet delivered a frame. The next request can then find nothing. A refill should persist a little longer until a frame is cached. It may block the caller slightly longer, but the wait must stay bounded and failure counting must not speed up.

Today ensureCache makes a single attempt. If frameQueue.size() is zero or less it calls decodeFrames(decodeBatchSize) and returns, whatever that batch produced. Each step dequeues one input and one output buffer, each with a 2 ms timeout, so a decoder that needs more input before it emits anything can use up the whole batch without caching a frame. This is most likely right after a seek or a clear, when the codec probably has to work through several inputs first. The caller is then left with an empty queue although a frame may be only a step or two away.

I could raise decodeBatchSize, but that would make every refill longer, including those that already work, and would cache more frames than anyone asked for. Repeating whole batches has a similar flaw: once the first frame arrives, the rest of the batch still runs. I prefer to keep the first batch exactly as it is and follow it with single steps, checking after each whether something is cached. Going through decodeFrames(1) keeps the existing exception handling in use, so the extra steps need no error path of their own.

Suppose decodeBatchSize is 5 and the first frame comes out on the seventh step. Under the present lines the refill stops after five steps with size 0. Under the new ones it runs the same five, then two single steps, and stops with one frame cached. If the frame would only come on the twentieth step, the refill gives up after 5 + 8 = 13 steps, still empty, and the next call tries again. If the first batch caches a frame, no extra step runs.

The extra steps must not run in every empty case. At end of stream an empty queue is normal, so waiting there would only delay the caller. A stopped core should not keep polling. Failures need the most care: the twentieth batch that throws stops the core and reports DECODE_FAILED, and each single step counts as a batch. Without a guard, one refill against a broken codec could add nine failures instead of one. I therefore remember errorCount before the first batch and go on only while it is unchanged, so a refill still adds at most one failure.

The cost is latency, because the polling happens on the caller's thread. With two 2 ms dequeues and a 4 ms sleep per step, eight extra steps add roughly 64 ms at worst, and that reaches clearQueue, nextFrame and seekTo alike. I think that is acceptable for a refill that would otherwise return nothing, but it should be checked against the render loop. Tests should pin down that stepping stops at the first cached frame, that it never exceeds eight extra steps, that none run at end of stream or after a stop, and that a throwing codec raises errorCount by one per refill.

@@ -2,7 +2,8 @@
  * Drives MediaCodec by polling on the caller's thread. Each decodeStep dequeues one input buffer
  * for inputFeeder and one output buffer for frameQueue, each with a 2000 µs (2 ms) timeout.
  * decodeFrames runs steps in batches: five from start, and decodeBatchSize from ensureCache
- * whenever frameQueue is empty after clearQueue, nextFrame or seekTo. Batches that throw are
+ * whenever frameQueue is empty after clearQueue, nextFrame or seekTo. If that batch caches
+ * nothing, ensureCache adds up to MAX_EXTRA_STEPS batches of one step. Batches that throw are
  * counted; the twentieth stops the core and reports DECODE_FAILED.
  */
 package com.cydelor.codecsdk.mediacodec.decode.core;
@@ -21,6 +22,12 @@
 class SyncVideoDecodeCore extends VideoDecodeCore {
 
     /**
+     * Limit of single steps that ensureCache adds when a batch cached no frame. A step can block
+     * for about 8 ms (two 2 ms dequeues and a 4 ms sleep), so this adds roughly 64 ms at worst.
+     */
+    private static final int MAX_EXTRA_STEPS = 8;
+
+    /**
      * Only stored and logged when the codec reports a new output format.
      */
     private MediaFormat outputFormat;
@@ -41,9 +48,28 @@
 
     private void ensureCache() {
         // Refills only when nothing is cached, so a queue holding even one buffer is left alone.
-        if (frameQueue.size() <= 0) {
-            decodeFrames(decodeBatchSize);
-        }
+        if (frameQueue.size() > 0) {
+            return;
+        }
+        int failuresBefore = errorCount;
+        decodeFrames(decodeBatchSize);
+        // The decoder may need more input before its first frame, so go on step by step and stop
+        // as soon as one is cached.
+        int extraSteps = MAX_EXTRA_STEPS;
+        while (extraSteps-- > 0 && isAwaitingFrame(failuresBefore)) {
+            decodeFrames(1);
+        }
+    }
+
+    /**
+     * True while a refill has cached nothing but still can. A failure since failuresBefore ends
+     * the refill, so that one refill never adds more than one to errorCount.
+     */
+    private boolean isAwaitingFrame(int failuresBefore) {
+        return !stopped
+                && errorCount == failuresBefore
+                && !frameQueue.isEndOfStream()
+                && frameQueue.isEmpty();
     }
 
     private void decodeFrames(int batchSize) {
